Callers that want to log or show a module error have to fetch the message, the error code and the severity name one by one and glue them together. Each caller does it a little differently, and none of the pieces says which module the error came from. I'd like a module's errors to produce a complete, consistently formatted line in one call: module name, six-digit code, severity name, then the message. It should accept the same argument forms as the existing message lookups. If the key doesn't follow the code or severity convention, the missing parts are simply left out.

Today a ModuleErrors instance answers four separate questions about a key. getMessage returns the text from the module bundle under the key plus the message suffix. getErrorCode parses the leading characters of the key as an integer. getSeverityCode reads the digit after the dash, and getSeverityString turns that digit into a name through ErrorUtility. The test code uses these one at a time: it checks 100003 and "ERROR" for ERR_ALREADY_INITIALIZED in the "system" module. Anything that wants a log line combining them has to call three or four methods and format the result itself.

There is a second gap. The instance never remembers which module it was built for. initialize receives the module string, uses it to build the bundle name, and then drops it. A combined line cannot name the module unless the caller passes the name in again, and the caller is the one party that may not know it after getting the instance from ErrorUtility.getModuleErrors. So the first step is to keep the name. A new field m_module is cleared in the constructor next to m_initialized. It is set in initialize just before m_initialized becomes true, so it is only set once the bundle has loaded and the caches exist. shutdown clears it together with m_rb_module. A failed or shut-down instance then holds null, the same as every other field.

For the output I'm adding getFullMessage with the same three shapes as getMessage: key only, key with String[] args, and key with EspMessageParameter[] args. Each overload sits right after the getMessage it mirrors. Each returns a prefix followed by exactly what the matching getMessage returns for the same arguments. That includes the getMessage2 fallback text when the bundle lookup throws, so the full form never hides the existing fallback behaviour. I put the shared formatting in one private helper, buildMessagePrefix, so the three overloads can't drift apart.

The prefix format is "[module-CODE SEVERITY] ". For ERR_ALREADY_INITIALIZED in "system", that gives "[system-100003 ERROR] " followed by the bundle message. The code is zero-padded to ERROR_CODE_LENGTH digits with a format string built from that constant, not from a hard-coded 6. A key starting "000123" parses to 123 in getErrorCode, and printing the bare int would lose the leading zeros that make up the identifier people search for. With padding it prints as "000123", matching the key.

I considered having getFullMessage take the first characters of the key as they are, instead of going through getErrorCode and getSeverityCode. That would skip the validation those methods do and ignore the per-key caches in m_error_code_map and m_error_severity_map. Reusing the two methods means a key that is valid for getErrorCode is valid here too, and repeated full-message lookups for the same key hit the cache. For the name I call ErrorUtility.getSeverityString directly on the numeric severity, not the instance method getSeverityString(key). The instance method calls getSeverityCode a second time and logs an extra error when it fails. The helper already has the number in hand.

Malformed keys should still produce something useful. Each part is added only when its lookup succeeds. If getErrorCode returns ERR_UNKNOWN, the "-CODE" part is left out. If getSeverityCode returns ERR_UNKNOWN, the " SEVERITY" part is left out. The module name is always there. Take "abc" today: getErrorCode("abc") returns ERR_UNKNOWN and logs, and getMessage("abc") falls back to getMessage2 on "abc_MSG". With the new call, getFullMessage("abc") gives "[system] " followed by that same fallback text. Both lookups still log, because the existing methods log. I'm not suppressing that, since the key really is malformed.

A second example: "123456-3_NO_SUCH" has a valid code and a valid severity digit but no bundle entry. getMessage returns "123456-3_NO_SUCH_MSG" through the fallback. getFullMessage returns "[system-123456 " plus the framework's name for severity 3, then "] 123456-3_NO_SUCH_MSG". The message part is unchanged. Only the prefix is new.

"123456_9" is a key whose severity part fails because character 6 is not a dash. It gives "[system-123456] " plus the message fallback. The code is still reported because getErrorCode only looks at the first six characters.

One odd case follows from the existing parse. getErrorCode accepts a sign, so a key beginning "-00001" parses to -1. That is probably the value of ERR_UNKNOWN, judging by the comment in getSeverityString, so the helper can't tell it apart from a failure and leaves the code out. That matches how getSeverityString already treats -1, and such keys break the convention anyway. Other negative codes such as "-12345" print as "-12345", because the format width is already reached.

Null keys behave the way they already do in getErrorCode. containsKey on a ConcurrentHashMap throws on null, and buildMessagePrefix calls getErrorCode first, so getFullMessage(null) fails the same way getErrorCode(null) does. Adding a separate null policy only for the new method would make it inconsistent with its siblings, so I'm leaving that alone.

Each getFullMessage overload starts with the same m_initialized check and log line as the other public methods, and returns "" when the instance is invalid. Without it, an invalid instance would go through buildMessagePrefix into getErrorCode and getSeverityCode. Each would log "no longer valid" on its own, and then getMessage would log a third time. Worse, the result would be "[null] " glued to an empty message. With the early check there is one log line and an empty result, consistent with getMessage.

Nothing existing changes for callers. getMessage, getDescription, getErrorCode, getSeverityCode and getSeverityString keep their signatures, results and log output. The constructor and initialize keep their return values, and the bundle naming in initialize is untouched. The only observable difference in existing methods is internal: the instance now remembers its module name until shutdown. Every line in the current tests gets the same answer as before.

Tests for this should cover several cases. First, getFullMessage on ERR_ALREADY_INITIALIZED in "system" starts with "[system-100003 ERROR] " and ends with the text getMessage returns for the same key. Second, the String[] overload carries its arguments through, for example on ERR_UNABLE_TO_LOAD_MODULE_BUNDLE with "m" and "cause", and its tail equals getMessage with the same array. Third, "abc" yields a result starting "[system] ". Fourth, "123456_9" yields one starting "[system-123456] ". Fifth, a key starting with leading zeros keeps them in the prefix. Sixth, after shutdown each overload returns "".

@@ -20,6 +20,7 @@
     //
     private boolean m_initialized = false;
     private EspResourceBundle m_rb_module = null;
+    private String m_module = null;
     
     private ConcurrentHashMap<String,Integer> m_error_code_map = null;
     private ConcurrentHashMap<String,Integer> m_error_severity_map = null;
@@ -32,6 +33,8 @@
     ModuleErrors()
     {
         m_initialized = false;
+
+        m_module = null;
 
         m_rb_module = null;
         
@@ -64,6 +67,9 @@
         m_error_code_map = new ConcurrentHashMap<String,Integer>();
         m_error_severity_map = new ConcurrentHashMap<String,Integer>();
         
+        // Remembered so that full messages can name the module they come from.
+        m_module = module;
+
         m_initialized = true;
         return true;
     }// synchronized boolean initialize(String module)
@@ -78,6 +84,7 @@
         if ( m_initialized ) {
             m_initialized = false;
             m_rb_module = null;
+            m_module = null;
             // After shutdown every public method sees m_initialized false and returns "" or
             // ERR_UNKNOWN instead of reaching the null fields.
             m_error_code_map = null;
@@ -112,6 +119,21 @@
     }// public String getMessage(String key)
 
     //
+    //  Retrieve an error message for this module by its key, prefixed
+    //  with the module name, error code and severity
+    //
+    public String getFullMessage(String key)
+    {
+        if ( !m_initialized ) {
+            ErrorUtility.logError("This ModuleErrors instance is no longer valid");
+            return "";
+        }
+
+        // The message part is exactly what getMessage returns, fallback included.
+        return buildMessagePrefix(key) + getMessage(key);
+    }// public String getFullMessage(String key)
+
+    //
     //  Retrieve an error message for this module by its key
     //
     public String getMessage(String key,String[] args)
@@ -136,6 +158,20 @@
     }// public String getMessage(String key,String[] args)
 
     //
+    //  Retrieve an error message for this module by its key, prefixed
+    //  with the module name, error code and severity
+    //
+    public String getFullMessage(String key,String[] args)
+    {
+        if ( !m_initialized ) {
+            ErrorUtility.logError("This ModuleErrors instance is no longer valid");
+            return "";
+        }
+
+        return buildMessagePrefix(key) + getMessage(key,args);
+    }// public String getFullMessage(String key,String[] args)
+
+    //
     //  Retrieve an error message for this module by its key
     //
     public String getMessage(String key,EspMessageParameter[] args)
@@ -157,6 +193,20 @@
 
         return message;
     }// public String getMessage(String key,EspMessageParameter[] args)
+
+    //
+    //  Retrieve an error message for this module by its key, prefixed
+    //  with the module name, error code and severity
+    //
+    public String getFullMessage(String key,EspMessageParameter[] args)
+    {
+        if ( !m_initialized ) {
+            ErrorUtility.logError("This ModuleErrors instance is no longer valid");
+            return "";
+        }
+
+        return buildMessagePrefix(key) + getMessage(key,args);
+    }// public String getFullMessage(String key,EspMessageParameter[] args)
 
     //
     //  Retrieve an error description for this module by its key
@@ -290,4 +340,35 @@
 
     }// public String getSeverityString(String key)
 
+    //
+    //  Build the "[module-code SEVERITY] " prefix for a full message
+    //
+    //    Any part that cannot be derived from the key is left out, so a
+    //    key that breaks the convention still yields the module name.
+    //
+    private String buildMessagePrefix(String key)
+    {
+        StringBuilder prefix = new StringBuilder();
+        prefix.append('[');
+        prefix.append(m_module);
+
+        // Zero-padded so a key such as "000123-..." keeps its leading zeros.
+        int code = getErrorCode(key);
+        if ( code != ERR_UNKNOWN ) {
+            prefix.append('-');
+            prefix.append(String.format("%0" + ERROR_CODE_LENGTH + "d",code));
+        }
+
+        // The numeric severity is resolved once and named directly, avoiding the
+        // second lookup and extra log line of getSeverityString(key).
+        int severity = getSeverityCode(key);
+        if ( severity != ERR_UNKNOWN ) {
+            prefix.append(' ');
+            prefix.append(ErrorUtility.getSeverityString(severity));
+        }
+
+        prefix.append("] ");
+        return prefix.toString();
+    }// private String buildMessagePrefix(String key)
+
 }// public class ModuleErrors
